The sync-in-progress flag is set by a start broadcast and cleared only by a finish broadcast. If the process dies or the sync adapter crashes in between, no finish ever arrives, and the app reports a sync as running forever. Anything that waits on that answer stays stuck until the next sync happens to run to completion. The reported state should recover by itself. A flag whose sync has clearly ended should read as false and be cleared. A sync that is really running, or one that started only moments ago, must still read as in progress.

Today the sync state is a single boolean in the "my.cybelix.NabManager" preferences. The nested NabSyncBroadcastReceiver sets it on ACTION_NAB_SYNC_STARTED and clears it on either finish action. isSyncInProgress just returns the stored value, defaulting to false. Nothing else ever touches the flag, and nothing records when it was set.

That makes the flag only as reliable as the finish broadcast. A sync is long-running work, and it can end without saying so: the process is killed, the adapter throws past its own error handling, or the device reboots. In each case the last broadcast seen was the start, so the stored value stays true. From then on isSyncInProgress answers true until some later sync completes normally and sends a finish. If callers use that answer to hold off a new sync or to show a spinner, they can wait on something that is not happening.

The cure is to stop treating the stored flag as the whole truth when it says true. Two pieces of evidence are available here. The first is the sync framework itself: ContentResolver.isSyncActive tells whether a contacts sync is running for a given account. This file already talks to ContentResolver for getMasterSyncAutomatically, getSyncAutomatically and requestSync. The second is time. If the receiver stores the moment the start arrived, a flag that is hours old and has no active framework sync behind it is almost certainly left over.

I considered relying on a timeout alone. It needs no extra calls and no permission, but any fixed limit misreports a sync that legitimately runs longer. With a full contacts copy on a slow link, that is not far-fetched. I also considered relying on the framework alone. I don't trust the start broadcast and the framework's bookkeeping to line up exactly, and a start only a moment old should not be thrown away because the framework has not caught up yet. So I combine the two. An active framework sync always wins. A very recent start, within two minutes, is always trusted. Beyond that, if the framework says idle, the flag is cleared.

The framework call has a catch. Reading sync state needs the READ_SYNC_STATS permission, and I don't know for certain that the app declares it. I will probably check the manifest, but the code should not depend on it. So the query returns a tri-state Boolean: TRUE, FALSE, or null when a SecurityException says it cannot be asked. In the null case the only evidence is time, and I allow a much longer window of thirty minutes before calling the flag stale. That keeps a long sync from being reported as finished just because the framework could not be consulted.

Which account do I ask about? forceSync already looks up the accounts of the app's type through AccountManager and R.string.account_type, and requests the sync on the first one. That is the sync the flag describes, so I pull that lookup into a small helper that returns the first such account or null. forceSync then uses the helper: with null it returns without requesting anything, exactly as the empty-array check did, and otherwise it passes the same first account to requestSync. The new state query uses the same helper, so both paths agree on the account. With no account of the app's type, no contacts sync can be running for the app, so that reads as FALSE rather than unknown. forceSync's separate settings check against AppAuthenticator.getAccount stays as it is.

Storing the start time belongs in setSyncInProgress, since both the receiver and the new clearing path go through it. When the flag is set, the current wall-clock time goes under a new key. When it is cleared, that key is removed, so a later read can never pair a fresh flag with an old time. The existing "sync_in_progress" key and its meaning are unchanged, so a value stored before this change is still read correctly. For the new code I introduce named constants for the preferences name, both keys and the two windows. I use them only in the methods I rewrite. The anchor methods keep their literals because they are not part of this work, and the stored anchor keys are untouched.

The decision in isSyncInProgress runs in order. A stored false still returns false at once, without asking the framework. A stored true first asks the framework, and TRUE returns true. Otherwise I compute the time since the recorded start. A start within the short grace returns true whatever the framework said. A start within the long window returns true only when the framework could not be asked. Anything else is stale: the flag is cleared through setSyncInProgress, a debug line is logged, and false is returned. Clearing on read matters, because otherwise every call would redo the same work and the preferences would keep showing a sync that is not there.

There are a few edge cases. A flag written before start times were recorded has no time key and reads as 0. I treat that as an unknown start, so it is kept only while the framework shows an active sync. After an app update the old process is gone anyway, so a leftover true with an idle framework is safe to drop. The wall clock can also be set back, so that the recorded start lies in the future and the elapsed time is negative. I count that as unknown too, rather than as infinitely fresh, which would otherwise pin the flag until the clock caught up. A start broadcast during an existing sync simply overwrites the time, which only extends the grace, and that is the right direction.

Two examples. Say the flag is true, the start was recorded ten minutes ago, and isSyncActive reports false. The current code returns true, and keeps doing so indefinitely. The new code finds the start past the two-minute grace and the framework idle, so it clears the flag and returns false. Say instead the flag is true, the start was ten minutes ago, and the framework cannot be asked because the permission is missing. The ten minutes are under thirty, so the new code returns true, and it would only clear the flag once the start was thirty minutes old.

I deliberately query only isSyncActive and not isSyncPending. A pending sync can sit in the queue for a long time waiting for network, and counting it would keep a dead flag alive for exactly as long. When that pending sync does run, it sends its own start broadcast and sets the flag again, so nothing is lost.

Nothing else in the file changes behaviour. The receiver still reacts to the same three actions and leaves other actions alone. saveItems, the contact writes and the anchors are unrelated. The only caller I know of constructs NabManager with an application context, and the constructor is untouched. The class header comment, the receiver's description and its inline comment all get a mention of the recorded start time, since they describe the flag's life cycle and would otherwise be incomplete.

A test should pin down several cases. With the framework idle, a flag older than the grace is cleared, and afterwards the flag reads false and the start-time key is gone from the preferences. A flag within the grace survives. An active framework sync keeps an old flag true. With the framework query throwing SecurityException, the flag survives at twenty-nine minutes and is cleared at thirty-one. A flag with no time key and an idle framework reads false. A future start time is treated as stale. On the receiver side, a start followed by a finish must leave the flag false and no start time behind, and forceSync must still request on the first account of the app's type and do nothing when there is none.

@@ -4,7 +4,10 @@
  * Anchors and the sync-in-progress flag live in the "my.cybelix.NabManager" preferences. Server
  * changes are written to the contacts provider as a sync adapter, and sent items are marked by
  * storing the server id as source id and clearing the dirty flag. forceSync asks the framework for
- * a manual contacts sync, and the nested receiver keeps the in-progress flag current.
+ * a manual contacts sync, and the nested receiver keeps the in-progress flag current together with
+ * the time the running sync started. A flag left set by a sync that never reported its end is
+ * cleared when it is read, once the framework shows no contacts sync for the app's account and the
+ * start is older than the allowed grace.
  */
 package my.cybelix.nab;
 
@@ -45,6 +48,23 @@
 	private NabSession session;
 	private Context context;
 	
+	/** Preferences file holding anchors and the sync state. */
+	private static final String PREFS_NAME = "my.cybelix.NabManager";
+	/** Whether a start broadcast was received with no finish after it. */
+	private static final String KEY_SYNC_IN_PROGRESS = "sync_in_progress";
+	/** Wall-clock time, in milliseconds, of the last start broadcast. */
+	private static final String KEY_SYNC_STARTED_AT = "sync_started_at";
+	/**
+	 * A start this recent is trusted even while the framework shows no sync, since the
+	 * broadcast and the framework's own bookkeeping need not agree at once.
+	 */
+	private static final long SYNC_START_GRACE_MILLIS = 2L * 60L * 1000L;
+	/**
+	 * When the framework cannot be asked, a start this recent is still trusted; older ones are
+	 * taken as left behind by a sync that died without a finish broadcast.
+	 */
+	private static final long STALE_SYNC_MILLIS = 30L * 60L * 1000L;
+	
 	
 	public NabManager(Context context) {
 		this.context = context;
@@ -55,13 +75,19 @@
 	
 	/**
 	 * Mode 0 is MODE_PRIVATE, and commit writes synchronously, so the flag is stored before the
-	 * receiver returns.
+	 * receiver returns. Setting the flag also stores the current time as the start of the sync;
+	 * clearing it drops that time, so a later start never reads an old one.
 	 */
 	private static void setSyncInProgress(Context context, boolean inProgress) {
 		SharedPreferences settings = context
-				.getSharedPreferences("my.cybelix.NabManager", 0);
+				.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("sync_in_progress", inProgress);
+		editor.putBoolean(KEY_SYNC_IN_PROGRESS, inProgress);
+		if (inProgress) {
+			editor.putLong(KEY_SYNC_STARTED_AT, System.currentTimeMillis());
+		} else {
+			editor.remove(KEY_SYNC_STARTED_AT);
+		}
 		editor.commit();
 	}
 	
@@ -265,38 +291,102 @@
 			return;
 		}
 
+		// With no account of the app's type nothing is requested; otherwise the first such account
+		// is used, the same one whose sync state isSyncInProgress asks the framework about.
+		Account syncAccount = findSyncAccount(context);
+		if (syncAccount == null) {
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		// Marks the request as manual, which the sync framework treats as started by the user.
+		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL,true);
+		ContentResolver.requestSync(syncAccount,ContactsContract.AUTHORITY,bundle);
+
+		Log.d("NabManager forced sync performed");
+	}
+
+
+	/**
+	 * Reports whether a contacts sync is running. The stored flag is trusted while the framework
+	 * shows a sync active for the app's account, or while the recorded start is recent enough;
+	 * otherwise the flag is taken as left by a sync that never sent its finish broadcast, and it
+	 * is cleared so later reads do not stay stuck.
+	 */
+	@Override
+	public final boolean isSyncInProgress(
+			Context context) {
+		SharedPreferences settings = context
+				.getSharedPreferences(PREFS_NAME, 0);
+		
+		// Reads false until a start broadcast has been received.
+		if (!settings.getBoolean(KEY_SYNC_IN_PROGRESS, false)) {
+			return false;
+		}
+
+		Boolean running = frameworkSyncState(context);
+		if (Boolean.TRUE.equals(running)) {
+			return true;
+		}
+
+		// A flag stored before start times were kept reads as started at 0, and a start in the
+		// future, after the clock was set back, is no better; neither counts as a known start.
+		long startedAt = settings.getLong(KEY_SYNC_STARTED_AT, 0L);
+		long elapsed = System.currentTimeMillis() - startedAt;
+		boolean startKnown = startedAt > 0 && elapsed >= 0;
+		if (startKnown && elapsed < SYNC_START_GRACE_MILLIS) {
+			return true;
+		}
+		if (running == null && startKnown && elapsed < STALE_SYNC_MILLIS) {
+			return true;
+		}
+
+		Log.d("NabManager clearing stale sync flag set at " + startedAt);
+		setSyncInProgress(context, false);
+		return false;
+	}
+
+
+	/**
+	 * Returns the first account of the app's type, or null when there is none.
+	 */
+	private static Account findSyncAccount(Context context) {
 		AccountManager am = AccountManager.get(context);
 		String accountType = (String) context.getText(R.string.account_type);
 		Account[] ourAccounts = am.getAccountsByType(accountType);
-
-		// With no account of the app's type nothing is requested; otherwise the first such account
-		// is used.
 		if (ourAccounts == null || ourAccounts.length <= 0) {
-			return;
-		}
-
-		Bundle bundle = new Bundle();
-		// Marks the request as manual, which the sync framework treats as started by the user.
-		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL,true);
-		ContentResolver.requestSync(ourAccounts[0],ContactsContract.AUTHORITY,bundle);
-
-		Log.d("NabManager forced sync performed");
-	}
-
-
-	@Override
-	public final boolean isSyncInProgress(
-			Context context) {
-		SharedPreferences settings = context
-				.getSharedPreferences("my.cybelix.NabManager", 0);
-		
-		// Reads false until a start broadcast has been received.
-		return settings.getBoolean("sync_in_progress", false);
-	} 
-
-
-	/**
-	 * Keeps the sync-in-progress flag in step with NAB sync start/finish broadcasts.
+			return null;
+		}
+		return ourAccounts[0];
+	}
+
+
+	/**
+	 * Asks the sync framework whether a contacts sync is active for the app's account. Returns
+	 * TRUE or FALSE, or null when the answer cannot be had, so that the caller falls back on the
+	 * recorded start time alone. With no account of the app's type no sync can run, which reads
+	 * as FALSE. A sync that is only pending does not count: it sends its own start broadcast
+	 * once it runs.
+	 */
+	private static Boolean frameworkSyncState(Context context) {
+		Account account = findSyncAccount(context);
+		if (account == null) {
+			return Boolean.FALSE;
+		}
+		try {
+			return Boolean.valueOf(ContentResolver.isSyncActive(account, ContactsContract.AUTHORITY));
+		} catch (SecurityException e) {
+			// Reading sync state needs its own permission; without it only the time is used.
+			Log.w("NabManager cannot read sync state: " + e, e);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Keeps the sync-in-progress flag in step with NAB sync start/finish broadcasts. A start also
+	 * records when the sync began, which isSyncInProgress uses to tell a flag left by a sync that
+	 * died from one that is still running.
 	 */
 	public static class NabSyncBroadcastReceiver extends BroadcastReceiver {
 
@@ -304,8 +394,8 @@
 	    public void onReceive(Context context, Intent intent) {
 	        String action = intent.getAction();
 
-	        // A normal finish and a finish with error both clear the flag, a start sets it, and
-	        // other actions change nothing.
+	        // A normal finish and a finish with error both clear the flag and the start time, a
+	        // start sets the flag and stamps the current time, and other actions change nothing.
 	        if ("my.cybelix.ACTION_NAB_SYNC_FINISHED".equals(action) ||
 	            "my.cybelix.ACTION_NAB_SYNC_FINISHED_WITH_ERROR".equals(action)) {
 	            setSyncInProgress(context, false);
